The end-of-level-ten screen shows its interstitial the moment it loads, even if the player has already pressed a button or left the app. The ad then pops up over the next screen or whatever is in front. It should only appear while this screen is in front. An ad that arrives while the player is briefly away should appear on return.

Right now the activity registers itself as the listener, starts the load, and calls interstitialAd.show() unconditionally inside onReceiveAd. The load is asynchronous. Every button starts another activity and calls finish(), so a quick tap on menu, returnn or next leaves this screen before the ad arrives. show() then fires anyway. The same happens if the player switches away from the app. The ad ends up covering the menu, the replay of TenLevel or OneOneLevel, which this screen no longer owns.

I want to tie showing to the activity's own visibility. One flag is true only between onResume and onPause. A second flag remembers that an ad arrived while the screen was not in front. onReceiveAd shows the ad at once only if the screen is in front and isFinishing() is false. Otherwise it marks the ad as waiting. onResume clears the waiting flag and shows the ad then. This is better than checking isFinishing() alone, which would only handle the button case. It also beats dropping late ads entirely, because a player who comes back should still see the ad that loaded meanwhile.

Edge cases: after a button press the activity finishes and onResume never runs again, so a waiting ad is quietly discarded. That is the intended outcome. onResume runs after onCreate and onStart, so in the normal case the flag is already true when the ad lands and behaviour is unchanged. The listener callbacks probably arrive on the main thread, like the lifecycle methods, so plain booleans are enough. The comment in onReceiveAd claims the ad is displayed directly on load, so I have to rewrite it. A test should pin down three cases: an ad received while resumed is shown once; an ad received after onPause is shown on the next onResume; and nothing is shown after finish().

Example one: the player taps next and the ad arrives afterwards. Today show() opens the ad over OneOneLevel. With the new lines inFront is false, so adWaiting becomes true. The activity is finished, so the ad never shows. Example two: the player presses home and the ad loads, then the player returns. Today the ad is shown over the home screen or other app. Now it appears when this screen resumes.

@@ -21,6 +21,10 @@
 public class TenEnd extends Activity implements AdListener {
 
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, while this screen is in front.
+	private boolean inFront = false;
+	// Set when the ad arrives while this screen is not in front, so it can be shown on return.
+	private boolean adWaiting = false;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -130,9 +134,30 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 
-		// The ad is displayed directly on load. The other listener callbacks are empty, so a
-		// failed load leaves the screen unchanged.
-		interstitialAd.show();
+		// The ad is displayed on load only while this screen is in front; otherwise it waits for
+		// onResume. The other listener callbacks are empty, so a failed load leaves the screen
+		// unchanged.
+		if (inFront && !isFinishing()) {
+			interstitialAd.show();
+		} else {
+			adWaiting = true;
+		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (adWaiting) {
+			adWaiting = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 }
